The step that puts the full qualified version into new jar names is fragile. It rewrites the unqualified version anywhere in the absolute path, directory names included, so the copy can point into a folder that does not exist. A jar whose name lacks that version is "copied" onto itself and then deleted. A jar without a Bundle-Version or with an unparsable one aborts the whole put. Only the version inside the file name itself should be qualified, with digit boundaries respected. Jars that cannot be renamed sensibly, including ones without a qualifier, should keep their names and files.

Today addQualifier walks the URIs that a LocalIndexedRepo collected during a coordination. For each one it opens the jar, reads jar.getVersion() and checks whether the file name already contains that string. If it does not, it builds a new name by calling replace(oldV, version) on the whole path string, where oldV is the version without its qualifier. It then copies the file there, swaps the list entry for the new URI and deletes the original. For the common case, such as foo-1.2.3.jar with Bundle-Version 1.2.3.v7, this gives foo-1.2.3.v7.jar, and that case must keep working.

The first weakness is that the replacement runs on the absolute path and not on the file name. String.replace also rewrites every occurrence. If the repository sits under a directory such as rel-1.2.3, the path /work/rel-1.2.3/foo/foo-1.2.3.jar becomes /work/rel-1.2.3.v7/foo/foo-1.2.3.v7.jar. That parent does not exist, so Files.copy fails. The exception leaves addParticipant as a RuntimeException and the whole put of the release fails. The same happens with any directory whose name contains the unqualified version.

The second weakness is worse because it loses data. If the file name does not contain oldV at all, replace leaves the path unchanged, so the target is the source. Files.copy with source and target the same file completes without copying. Then deleteIfExists removes the only copy of the jar, and the list now holds a URI for a file that is gone. A name like foo.jar with version 1.2.3.v7 is enough to trigger this.

The third weakness is the version itself. If the jar has no Bundle-Version, jar.getVersion() probably returns null, and file.getName().contains(null) throws a NullPointerException. If the header is present but does not parse, Version.parseVersion throws IllegalArgumentException. Either way addParticipant wraps the error and the coordination ends with a failure, over a jar that merely cannot be qualified.

A quieter flaw is that plain substring matching ignores digit boundaries. For foo-11.2.3.jar with version 1.2.3.v7 the text 1.2.3 sits inside 11.2.3. Replacing it yields foo-11.2.3.v7.jar, a name that now states a version the bundle does not have. The same happens with a longer numeric run such as 2.1.2.3.

I want the name computation pulled out of the copy loop into a small static method, qualifiedPath. It takes the path and the raw version string and returns either the sibling path to copy to or null, which means the file keeps its name. The loop then reduces to opening the jar, asking for the target, and copying, updating the list entry and deleting only when a target came back. Because qualifiedPath needs no jar, a test can cover all the naming cases with plain strings. I make it package-private for that reason.

Inside qualifiedPath the order of checks follows the failures above. A null or empty version returns null. A version that does not parse returns null, caught as IllegalArgumentException. A parsed version with no qualifier returns null, since the method only exists to add qualifiers and there is nothing to add. A name that already contains the raw version returns null, as today. Otherwise the unqualified form is located in the file name alone. The last occurrence is taken where the character before it is neither a digit nor a dot and the character after it is not a digit. Only that occurrence is replaced with the raw version, and the result is resolved as a sibling of the original path. If no such occurrence exists, or if the new name somehow equals the old one, the method returns null. So the copy-onto-itself-then-delete sequence cannot happen any more.

I considered reusing the REPO_FILE pattern to split the name into bsn, separator and version. It is already in the class and describes exactly these file names. But its third group is greedy over digits and dots and can carry a trailing dot, as its own javadoc notes for foo.bar-1.2.3.v7.jar, and names that do not end in .jar or .lib would not match at all. Locating the unqualified version with explicit boundaries is simpler to reason about and does not tie the rename to that pattern's quirks.

I keep the raw version string for the replacement rather than the normalized parsed.toString(). Today's code inserts the raw string, and the "already contains" test also uses the raw string. Keeping both the same means a jar renamed in the first addQualifier call in addParticipant is recognised as done in the second call, which rereads the same list. It also means file names stay the same as today for every jar that was renamed correctly before.

With the new lines, /repo/Release/foo/foo-1.2.3.jar with version 1.2.3.v7 still gives /repo/Release/foo/foo-1.2.3.v7.jar. /work/rel-1.2.3/foo/foo-1.2.3.jar now gives /work/rel-1.2.3/foo/foo-1.2.3.v7.jar instead of a path in a missing directory. foo.jar with 1.2.3.v7 is left alone instead of being deleted. foo-11.2.3.jar with 1.2.3.v7 is also left alone, because the only occurrence of 1.2.3 follows a digit. A jar without Bundle-Version keeps its name instead of failing the put.

One behaviour differs on purpose. A jar whose version has no qualifier but whose raw header string does not appear in the name was previously renamed by swapping the normalized form for the raw one. It now keeps its name. That rename never added a qualifier, so it was outside what the method is for.

Some things stay as they are. Existing targets are still overwritten with REPLACE_EXISTING. The original is still deleted only after the try block has closed the Jar. A file that is not a jar at all still fails when the Jar is opened, as before. That is a different problem, and LocalIndexedRepo probably only collects jars it has just written. With Paths.get gone, the java.nio.file.Paths import has no use left, so it goes too. The javadoc of addQualifier is rewritten, because it describes replacing the version "in the path" and must now say file name and list the cases that keep their names.

A test should pin down qualifiedPath directly. It should cover the plain qualified case, a parent directory containing the version, a name without the version, a name where the version appears only inside a longer number, null, an unparsable string, a version without a qualifier, and an already-qualified name. Only the first should return a path, and that path must have the same parent as the input.

@@ -54,7 +54,6 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -686,38 +685,85 @@
 
 	/**
 	 * Renames each new jar whose file name lacks its full Bundle-Version. The unqualified version
-	 * in the path is replaced with the full one, e.g. foo-1.2.3.jar with version 1.2.3.v7 becomes
-	 * foo-1.2.3.v7.jar. The list entry is changed in place to the new URI.
+	 * in the file name is replaced with the full one, e.g. foo-1.2.3.jar with version 1.2.3.v7
+	 * becomes foo-1.2.3.v7.jar. Only the last whole occurrence in the file name is replaced, never
+	 * a directory of the path. The list entry is changed in place to the new URI. A jar without a
+	 * Bundle-Version, with one that does not parse, without a qualifier, or whose name does not
+	 * hold the unqualified version keeps its name, its file and its list entry.
 	 */
 	private void addQualifier(List<URI> newFilesInCoordination) throws Exception {
 		ListIterator<URI> iterator = newFilesInCoordination.listIterator();
 		while (iterator.hasNext()) {
 			URI uri = iterator.next();
 			File file = new File(uri);
-			boolean copy;
+			Path target;
 			try (Jar jar = new Jar(file)) {
-				String version = jar.getVersion();
-				copy = !file.getName()
-					.contains(version);
-				if (copy) {
-					String oldV = Version.parseVersion(version)
-						.getWithoutQualifier()
-						.toString();
-					String newName = file.toPath()
-						.toString()
-						.replace(oldV, version);
-					Path target = Paths.get(newName);
-					Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-
-					iterator.set(target.toUri());
-				}
-			}
-			if (copy) {
-				// Deleted only after the try block has closed the Jar, so the original file is no
-				// longer open.
-				Files.deleteIfExists(file.toPath());
-			}
-		}
+				target = qualifiedPath(file.toPath(), jar.getVersion());
+			}
+			if (target == null) {
+				continue;
+			}
+			Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			iterator.set(target.toUri());
+			// Deleted only after the try block has closed the Jar, so the original file is no
+			// longer open.
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
+	/**
+	 * Returns the sibling of path whose file name carries the full version, or null when the file
+	 * keeps its name: for a missing, unparsable or unqualified version, for a name that already
+	 * holds the version, or for a name without the unqualified version as a whole number run.
+	 */
+	static Path qualifiedPath(Path path, String version) {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+		Version parsed;
+		try {
+			parsed = Version.parseVersion(version);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String qualifier = parsed.getQualifier();
+		if (qualifier == null || qualifier.isEmpty()) {
+			return null;
+		}
+		String fileName = path.getFileName()
+			.toString();
+		if (fileName.contains(version)) {
+			return null;
+		}
+		String oldV = parsed.getWithoutQualifier()
+			.toString();
+		int at = lastVersionIndex(fileName, oldV);
+		if (at < 0) {
+			return null;
+		}
+		String newName = fileName.substring(0, at) + version + fileName.substring(at + oldV.length());
+		if (newName.equals(fileName)) {
+			return null;
+		}
+		return path.resolveSibling(newName);
+	}
+
+	/**
+	 * Last index of version in fileName that is not part of a longer number, i.e. not preceded by
+	 * a digit or a dot and not followed by a digit; -1 if there is none.
+	 */
+	private static int lastVersionIndex(String fileName, String version) {
+		int at = fileName.lastIndexOf(version);
+		while (at >= 0) {
+			int end = at + version.length();
+			boolean startOk = at == 0 || !(Character.isDigit(fileName.charAt(at - 1)) || fileName.charAt(at - 1) == '.');
+			boolean endOk = end == fileName.length() || !Character.isDigit(fileName.charAt(end));
+			if (startOk && endOk) {
+				return at;
+			}
+			at = fileName.lastIndexOf(version, at - 1);
+		}
+		return -1;
 	}
 
 	@Override
